The login screen tests can pass without the screen ever answering. The click helper waits up to 50 settles and then returns silently. Several checks that follow a click are negative, such as "still not logged in" after the right password without a captcha, so they pass just as well when no answer arrived at all.

I want three things:
- A click that gets neither a toast nor a finished screen should fail the test by name.
- The answer's text should be easy to check.
- The captcha rules should be covered more tightly: a wrong captcha must not log in, and one wrong attempt fewer than the limit must not ask for a captcha.

Today `clickAndWait` clears the toast record, clicks the view and calls `waitFor` with a condition that holds once a toast has been shown or the screen is finishing. `waitFor` settles at most 50 times for 100 each and then simply returns. Its comment says the caller's own assertion reports a timeout. That holds only when the caller's assertion is positive, like `assertTrue(Session.isLogin())` or the toast-text check in the wrong-password loop.

The captcha section of `wrongPasswordsThenCaptcha` is where this breaks down. After the captcha appears, the test types the right password, clicks login and asserts `assertFalse(Session.isLogin())`. Take the case where the stand-in never answers that request, or the screen swallows the answer. The wait runs out after 50 settles, `Session.isLogin()` is still false because nothing happened, and the test passes. The check meant to prove "the right password alone is not enough" proves nothing. The same blind spot hides the send-code click in `findPasswordSetsANewOne`: nothing after it looks at whether a code request was answered.

So the weakness sits in the helper, not in one test. I make `clickAndWait` assert that its condition held, with a message naming the clicked view. I get the name from `getResources().getResourceEntryName(id)`, so a failure reads like "no answer to the click on login_BT" rather than a bare assertion error. While I am there, the helper returns the latest toast text, or null when the screen finished without a toast. The wrong-password loop can then write `assertEquals("用户名或密码错误", clickAndWait(login, R.id.login_BT))` and the toast is read right where the click happens.

I considered making `waitFor` itself fail on timeout and rejected it. `findPasswordLeftBeforeTheCodeIsSentIsQuiet` uses `waitFor` for a toast that may well never come, because that screen has already been destroyed. Its whole point is that the late answer stays quiet, so a failing `waitFor` would break it. Instead `waitFor` returns whether the condition finally held, and its comment says so. Callers that ignore the boolean, like the captcha-visibility wait and the token-error wait in the logout test, behave exactly as now. That test never goes through `clickAndWait`; it calls `performClick` directly, so the new assertion cannot touch it.

Nearly every click through `clickAndWait` already expects an answer: a wrong-password toast, a finished screen on login, register and reset, and probably a toast on send-code and on the captcha-less attempt. The stricter helper should therefore not turn a passing scenario red unless the screen really stays silent. The one I am least sure of is the right-password-without-captcha attempt. It probably shows a toast asking for the captcha, and it still has to be checked against the stand-in. If it is silent, the new failure is exactly the signal we are missing today.

With the helper trustworthy, I tighten the captcha rules in two ways. In the existing test, after the right password alone is refused, I also assert that the login screen is not finishing. Then I type the right password with a wrong captcha, formed as `Sessions.captcha(Accounts.USER) + "x"` so it can never equal the real one by chance. I assert that the login stays off and the screen stays open. Only then does the real captcha go in. The real captcha is read after the wrong attempt, so even if a wrong captcha renews it, the test types the current one.

The second gap is the boundary of the limit. Today only the case of exactly `Sessions.MAX_WRONG_PASSWORDS` wrong attempts is covered. Nothing pins that one attempt fewer leaves the captcha hidden, so a counter that triggers one early would go unnoticed. A new test, `wrongPasswordsBelowTheLimitNeedNoCaptcha`, makes `MAX_WRONG_PASSWORDS - 1` wrong attempts, each answered with the wrong-password toast. It settles briefly, because the existing comment notes the layout may show up late, and then asserts the captcha layout is not visible. The right password then logs in, the screen finishes, and after destroy the callback holds `Accounts.USER`. If the limit were 1, the loop would run zero times and the test would still check that a fresh screen needs no captcha.

Here is the captcha-less attempt under both versions. In the old one, if no answer comes, `clickAndWait` returns after 50 settles and `assertFalse(Session.isLogin())` passes. In the new one, the same run fails at the click with "no answer to the click on login_BT". When the answer does come as a toast, both versions continue, and the new one also knows the screen is still open.

In the loop, a click answered with "用户名或密码错误" passes both the old and the new assertion alike. A click answered with a different toast fails both. A click with no answer fails in both too, but the new message names the view instead of comparing the expected text to null.

The other tests keep every check they had. The return value of `clickAndWait` is ignored where it is not needed. No names that other code might rely on change, because all helpers are private to this test class.

@@ -72,21 +72,29 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks and waits for the toast the screen shows on its answer. */
-    private static void clickAndWait(Activity screen, int id) {
+    /**
+     * Clicks and waits for the toast the screen shows on its answer, or for the screen to finish.
+     * Fails when neither happens within the wait, so a missing answer can't pass as a refusal.
+     * Returns the text of that toast, or null when the screen finished without one.
+     */
+    private static String clickAndWait(Activity screen, int id) {
         // The toast record is cleared first, so a toast left from an earlier click can't end the
         // wait at once.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || screen.isFinishing());
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 50 settles of 100, then it returns without failing; the caller's own assertion
-        // reports a timeout.
+        boolean answered = waitFor(() -> ShadowToast.getTextOfLatestToast() != null || screen.isFinishing());
+        assertTrue("no answer to the click on " + screen.getResources().getResourceEntryName(id), answered);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Settles until the condition holds; tells whether it finally did. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // At most 50 settles of 100, then it returns false without failing, so a caller that
+        // expects the condition may stay false (a quiet screen) can use it too.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Host.settle(100);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -98,8 +106,7 @@
         for (int i = 0; i < Sessions.MAX_WRONG_PASSWORDS; i++) {
             type(login, R.id.userName_ET, Accounts.USER);
             type(login, R.id.password_ET, "wrong" + i);
-            clickAndWait(login, R.id.login_BT);
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("用户名或密码错误", clickAndWait(login, R.id.login_BT));
         }
         assertFalse(Session.isLogin());
         View captcha = login.findViewById(R.id.secure_check_layout);
@@ -108,15 +115,47 @@
         waitFor(() -> captcha.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, captcha.getVisibility());
 
-        // the right password alone is not enough now
+        // the right password alone is not enough now, and neither is a wrong captcha
         type(login, R.id.password_ET, Accounts.PASSWORD);
         clickAndWait(login, R.id.login_BT);
         assertFalse(Session.isLogin());
+        assertFalse(login.isFinishing());
+        type(login, R.id.secure_check_ET, Sessions.captcha(Accounts.USER) + "x");
+        clickAndWait(login, R.id.login_BT);
+        assertFalse(Session.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.secure_check_ET, Sessions.captcha(Accounts.USER));
         clickAndWait(login, R.id.login_BT);
         assertTrue(Session.isLogin());
         assertTrue(login.isFinishing());
         // called[0] is only checked after the login screen has been driven through to destroy.
+        lc.pause().stop().destroy();
+        assertEquals(Accounts.USER, called[0].getUserName());
+    }
+
+    @Test
+    public void wrongPasswordsBelowTheLimitNeedNoCaptcha() {
+        ActivityController<SessionActivity> lc = openLogin();
+        SessionActivity login = lc.get();
+        // One wrong attempt fewer than Sessions.MAX_WRONG_PASSWORDS, each answered with the
+        // wrong-password toast.
+        for (int i = 0; i < Sessions.MAX_WRONG_PASSWORDS - 1; i++) {
+            type(login, R.id.userName_ET, Accounts.USER);
+            type(login, R.id.password_ET, "wrong" + i);
+            assertEquals("用户名或密码错误", clickAndWait(login, R.id.login_BT));
+        }
+        // The captcha layout may appear late after the last answer, so a short settle comes
+        // before checking that it stays hidden.
+        Host.settle(500);
+        View captcha = login.findViewById(R.id.secure_check_layout);
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
+
+        // so the right password alone still logs in
+        type(login, R.id.userName_ET, Accounts.USER);
+        type(login, R.id.password_ET, Accounts.PASSWORD);
+        clickAndWait(login, R.id.login_BT);
+        assertTrue(Session.isLogin());
+        assertTrue(login.isFinishing());
         lc.pause().stop().destroy();
         assertEquals(Accounts.USER, called[0].getUserName());
     }
